Paging in the frequently used translators list goes wrong easily. When a load-more fails, returns an error code or returns no rows, the page counter has still moved forward. The next swipe then skips a page, or keeps climbing through empty pages. A refresh that overlaps a load-more can mix pages, or leave the counter at 0 so that page 1 gets appended again. An empty refresh leaves old rows behind, and later load-mores add onto them.

Wanted: pages are never skipped, repeated or mixed. Load-more stops after the last page. A failed first load retries on its own when the network comes back.

Right now getData does its page arithmetic before it sends anything. A TOP swipe sets currentPage to 1, and a BOTTOM swipe does currentPage++. Only one path ever undoes that: onError steps currentPage back when the direction was BOTTOM. Every other way a load-more can come to nothing leaves the counter where the increment put it. That includes a response with a non-zero code, a datas field that fails to parse, and a page that comes back empty.

Take page 2 on screen. A BOTTOM swipe raises currentPage to 3. If the server answers with code 1, only the msg toast appears. The next BOTTOM swipe then asks for page 4, and page 3 is never shown.

An empty page is worse. loadData only toasts "没有更多内容", so every further swipe sends a real request for 4, then 5, then 6, with no end.

Overlap is the other cause. Both directions go through the same getData, and nothing stops a TOP refresh while a load-more is in flight. Suppose page 3 is shown and a BOTTOM request for page 4 is running when the user pulls down. currentPage becomes 1. If the page 4 answer arrives after the refresh, loadData appends page 4 rows directly after page 1. If that BOTTOM request fails instead, onError does currentPage--, which leaves 0. The next load-more asks for page 1, and the same translators appear twice.

The empty TOP branch has its own flaw. It calls showEmpty but never touches mList or the adapter, so rows from an earlier refresh stay in both. Any later BOTTOM result gets appended to those stale rows.

The cleanest cure is to stop mutating the counter before the outcome is known. getData will compute a local final page and send that instead of currentPage. TOP gives 1, and BOTTOM gives currentPage + 1. Any other direction asks for the current page again, with a floor of 1, which keeps the old "other directions keep the current page" behaviour.

currentPage then changes in exactly one place: loadData, once rows have actually arrived. It now means "the last page shown", so it starts at 0. That makes a BOTTOM swipe before anything has loaded ask for page 1 rather than 2. A TOP refresh always asks for 1 regardless, so the first load is unaffected.

I considered adding decrements on every failure path, alongside the one in onError. The code already suggests that fix, but it would need rollbacks in the non-zero-code branch, the parse catch and the empty branch. It still would not survive an overlapping refresh, because a rollback from one request would land on a counter that another request has already reset. Committing on success has no rollbacks to get wrong, so the decrement in onError goes away.

For overlap, every request gets a number from an incrementing requestSeq, captured as a final local. Both callbacks return at once if a newer request has started since. A TOP refresh is always allowed to go ahead and simply supersedes whatever is running. The superseding request calls showLoading itself and will clear the loading view and the swipe indicator when it ends. So the dropped callback has nothing it must clean up.

A BOTTOM swipe while a request is running is ignored outright. Asking then would either fetch the same next page twice or append behind a refresh. The indicator is left alone, because the running request turns it off when it finishes. The clearing work both callbacks share moves into one small finishRequest, which also resets the in-flight flag.

To stop the endless climb, I track hasMore. An empty page sets it to false. So does a page shorter than pageOfSize, since fewer than 20 rows when 20 were asked for is the natural end signal. This probably holds because pageOfSize is sent with every request, but the server still has to be checked on this. If it capped pages below 20, load-more would stop early.

While hasMore is false, a BOTTOM swipe sends no request. It clears the indicator and shows the same "没有更多内容" toast the empty branch already uses. A TOP refresh resets hasMore from the rows it gets back.

The empty TOP branch now clears mList, clears the adapter and sets currentPage to 0 before showEmpty, so nothing stale survives. QuickAdapter already offers clear() next to the replaceAll and addAll used here.

I also want appended pages free of repeats. This list is "frequently used" translators, so its server-side order can shift between page requests. Page 2 may then repeat someone already shown at the end of page 1. Before appending, a helper drops any translator whose getId is already in mList, or already earlier in the same page. Ids are Strings, as the putString call in itemClick shows. A null id cannot be matched, so such a row is always kept.

mList and the adapter still receive the same filtered list, so itemClick positions stay aligned. hasMore is judged on the raw page size, because a page full of repeats still means the server had more to give.

The onNetworkConnected hook exists but is empty. If a TOP load fails with an error, onError marks it. A later network reconnect then re-issues the TOP load, but only if no rows are shown and no request is running, so a populated list is never yanked back to page 1 under the user. Any TOP response that reaches onResponse clears the mark, error code or not, because the server was reachable. Reconnecting would not change such an answer.

Callers see nothing new. The picking result keys, the details bundle, all toast and empty texts, and the request parameter names stay as they are, and APPOINT_TEACHER handling is untouched.

Tests should pin down four things. First, after a failed or error-code BOTTOM from page 2, the next BOTTOM still requests page 3. Second, an empty or short page stops further requests. Third, a late BOTTOM answer after a TOP refresh changes nothing. Fourth, an empty TOP leaves mList empty, and a page that repeats an id appends only the new translators.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's frequently used translators as a paged list, fetched from the server
  * with swipe-to-refresh at the top and swipe-to-load-more at the bottom. getData sends a page
  * request, and its callback passes the parsed rows to loadData, which either replaces or appends
- * them. mList and the adapter are kept in step so that a clicked position maps to the same
+ * them. The page counter only advances when rows arrive, load-more stops after the last page, and
+ * an answer overtaken by a newer request is dropped, so pages are neither skipped, repeated nor
+ * mixed. mList and the adapter are kept in step so that a clicked position maps to the same
  * translator shown. A click either opens that translator's details or, when the screen was started
  * with APPOINT_TEACHER set to 1, returns the chosen id and name as the activity result. Offline
  * translators are marked in the list and cannot be chosen.
@@ -35,7 +37,9 @@
 import io.techery.properratingbar.ProperRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obtator.yytx.R;
 import net.obtator.yytx.constants.Api;
@@ -51,10 +55,29 @@
 public class MyUsedTeacherActivity extends BaseSwipeBackActivity {
 
     /**
-     * currentPage counts from 1 and is sent with each request; pageOfSize is the number of rows
-     * asked for per page.
-     */
-    private int currentPage = 1, pageOfSize = 20;
+     * currentPage is the last page whose rows are shown, counting from 1, and is 0 while nothing is
+     * shown; it only moves in loadData once rows have arrived, so a failed or empty request never
+     * shifts the page asked for next. pageOfSize is the number of rows asked for per page.
+     */
+    private int currentPage = 0, pageOfSize = 20;
+    /**
+     * Turns false once a page comes back empty or with fewer than pageOfSize rows; a BOTTOM swipe
+     * then stops without a request until a TOP refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests started; a callback whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight; a BOTTOM swipe is ignored during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last TOP request ended in onError, so that regaining the network retries it.
+     */
+    private boolean refreshFailed = false;
     private QuickAdapter<Translator> mAdapter = null;
     /**
      * Backing list that itemClick indexes by position; loadData must change it the same way it
@@ -101,6 +124,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // A TOP load that failed with an error is asked for again once the network is back, but
+        // only while nothing is shown and no other request is running.
+        if (refreshFailed && !isLoading && mList.isEmpty()) {
+            getData(SwipeRefreshLayoutDirection.TOP);
+        }
     }
 
     @Override
@@ -217,15 +245,35 @@
     }
 
     /**
-     * Page arithmetic happens before the request: for example, on page 3 a BOTTOM swipe asks for
-     * page 4, while a TOP swipe always asks for page 1. Other directions keep the current page.
+     * Works out the page to ask for without touching currentPage: a TOP swipe always asks for page
+     * 1 and a BOTTOM swipe for the page after the last one shown, so on page 3 it asks for page 4.
+     * Other directions ask for the current page again. A BOTTOM swipe is ignored while another
+     * request runs and stops without a request after the last page; a TOP swipe always goes ahead
+     * and overtakes any request still running.
      */
     private void getData(final SwipeRefreshLayoutDirection direction) {
+        final int page;
         if (direction == SwipeRefreshLayoutDirection.TOP) {
-            currentPage = 1;
+            page = 1;
         } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-            currentPage++;
-        }
+            if (isLoading) {
+                // The running request decides what the next page is and clears the indicator when
+                // it ends; asking now would request the same page twice or append behind a refresh.
+                return;
+            }
+            if (!hasMore) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                showToast("没有更多内容");
+                return;
+            }
+            page = currentPage + 1;
+        } else {
+            page = Math.max(currentPage, 1);
+        }
+        // Each request gets its own number; the callbacks compare it with requestSeq and drop
+        // themselves once a newer request has started.
+        final int seq = ++requestSeq;
+        isLoading = true;
         showLoading("正在加载");
         // With no session user or no secret key, the request is still sent with an empty token.
         String token = "";
@@ -236,20 +284,25 @@
                 .post()
                 .url(Api.MY_INTERPRETERS)
                 .addParams("token",token)
-                .addParams("currentPage", "" + currentPage)
+                .addParams("currentPage", "" + page)
                 .addParams("pageOfSize", "" + pageOfSize)
                 .build()
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call request, Exception e) {
+                                 // An answer to a request that a newer one has overtaken is
+                                 // dropped; the newer request clears the loading state itself.
+                                 if (seq != requestSeq) {
+                                     return;
+                                 }
                                  // Both the loading view and the swipe indicator are cleared here,
                                  // as they are in onResponse.
-                                 hideLoading();
-                                 mSwipeRefreshLayout.setRefreshing(false);
-                                 // A failed load-more steps the page back, so from page 4 the next
-                                 // BOTTOM swipe asks for page 4 again instead of skipping to 5.
-                                 if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-                                     currentPage--;
+                                 finishRequest();
+                                 // currentPage was never moved for this request, so with page 4
+                                 // shown a failed load-more leaves the next BOTTOM swipe asking
+                                 // for page 5 again instead of skipping to 6.
+                                 if (direction == SwipeRefreshLayoutDirection.TOP) {
+                                     refreshFailed = true;
                                  }
                                  AppException exception = new AppException(e);
                                  showError(exception.getMessage());
@@ -257,8 +310,15 @@
 
                              @Override
                              public void onResponse(String response) {
-                                 mSwipeRefreshLayout.setRefreshing(false);
-                                 hideLoading();
+                                 if (seq != requestSeq) {
+                                     return;
+                                 }
+                                 finishRequest();
+                                 if (direction == SwipeRefreshLayoutDirection.TOP) {
+                                     // The server answered, so there is nothing for a regained
+                                     // network to retry.
+                                     refreshFailed = false;
+                                 }
                                  try {
                                      JSONObject json = new JSONObject(response);
                                      // code and msg are read for every response; if either is
@@ -272,8 +332,8 @@
                                              String datas = json.getString("datas");
                                              // The datas string is parsed into Translator objects;
                                              // any failure here is only printed, leaving the list
-                                             // as it was.
-                                             loadData(direction, JsonUtil.getListFromJSON(datas, Translator.class));
+                                             // and currentPage as they were.
+                                             loadData(direction, page, JsonUtil.getListFromJSON(datas, Translator.class));
                                          } catch (Exception e) {
                                              e.printStackTrace();
                                          }
@@ -289,33 +349,79 @@
     }
 
     /**
-     * TOP results replace everything shown and BOTTOM results are appended; an empty or null list
-     * changes no rows at all.
-     */
-    private void loadData(final SwipeRefreshLayoutDirection direction, List<Translator> list) {
+     * TOP results replace everything shown and BOTTOM results are appended after dropping any
+     * translator already in the list. An empty TOP page clears the rows before the empty view is
+     * shown; an empty BOTTOM page changes no rows. currentPage moves to page only when rows came
+     * back, and hasMore turns false once a page is empty or shorter than pageOfSize.
+     */
+    private void loadData(final SwipeRefreshLayoutDirection direction, final int page, List<Translator> list) {
         final boolean isTop = direction == SwipeRefreshLayoutDirection.TOP;
+        final boolean isBottom = direction == SwipeRefreshLayoutDirection.BOTTOM;
         if (list == null || list.size() == 0) {
             if (isTop) {
+                // Rows from an earlier refresh must not linger behind the empty view, or a later
+                // load-more would append to them.
+                currentPage = 0;
+                hasMore = false;
+                mList.clear();
+                mAdapter.clear();
                 // An empty first page switches to the empty-content view, while an empty later
                 // page only shows a toast.
                 showEmpty("内容为空");
-            } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
+            } else if (isBottom) {
+                hasMore = false;
                 showToast("没有更多内容");
             }
-        } else {
-            if (isTop) {
-                mList.clear();
-                mList.addAll(list);
-                // replaceAll gets the same list just copied into mList, so positions in both match
-                // after a refresh.
-                mAdapter.replaceAll(list);
-            } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-                mList.addAll(list);
-                // Appending to mList and to the adapter with the same list keeps their positions
-                // aligned for itemClick.
-                mAdapter.addAll(list);
-            }
-
-        }
+            return;
+        }
+        if (isTop) {
+            currentPage = page;
+            hasMore = list.size() >= pageOfSize;
+            mList.clear();
+            mList.addAll(list);
+            // replaceAll gets the same list just copied into mList, so positions in both match
+            // after a refresh.
+            mAdapter.replaceAll(list);
+        } else if (isBottom) {
+            currentPage = page;
+            // A page full of repeats still means the server had more, so the raw size decides.
+            hasMore = list.size() >= pageOfSize;
+            List<Translator> fresh = withoutShown(list);
+            mList.addAll(fresh);
+            // Appending to mList and to the adapter with the same list keeps their positions
+            // aligned for itemClick.
+            mAdapter.addAll(fresh);
+        }
+    }
+
+    /**
+     * Returns the translators of list whose id is neither in mList nor earlier in list, in their
+     * original order. A translator whose id is null is always kept, since it cannot be matched.
+     */
+    private List<Translator> withoutShown(List<Translator> list) {
+        Set<String> shown = new HashSet<String>();
+        for (Translator translator : mList) {
+            if (translator.getId() != null) {
+                shown.add(translator.getId());
+            }
+        }
+        List<Translator> fresh = new ArrayList<Translator>();
+        for (Translator translator : list) {
+            String id = translator.getId();
+            if (id == null || shown.add(id)) {
+                fresh.add(translator);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Ends the request in flight: clears the loading view and the swipe indicator and lets the
+     * next load-more through.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        hideLoading();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
